Endpoints that wrap their payload in the usual success/errorInfo/errorCode/data envelope are awkward to consume today. The shared result parser hands back the data part only as a raw JSON object, so every caller maps it onto its own class by hand. When data is a list, which list endpoints return, the parser throws it away and leaves nothing to read. The base service should be able to turn the data part straight into an instance of a given class, or into a list of them when data is an array. Like the existing parse methods, it should never throw and should report bad input with null.

BaseService has two ways to read a reply. parseJson maps a whole body onto a class with Gson. parseResult reads the envelope with org.json: success, errorInfo and errorCode get defaults, and data is set from obj.optJSONObject("data"). optJSONObject gives null when data is missing, when it is an array, and when it is a primitive. So a reply whose payload is a list arrives as a result with a null data field, and the list is gone. The caller cannot recover it without parsing the raw string again.

Even when data is an object, callers get a JSONObject and must pull fields out one by one or turn it back into text to hand to parseJson. The program already shows the pattern these helpers work around. UserService calls parseJson on whole bodies with several classes and casts the Object it gets back, and separately calls parseResult for the envelope. The missing piece is a step that goes from an envelope straight to a typed payload.

I want two new public methods next to parseResult. One maps an object-valued data field onto a class. The other maps an array-valued data field onto a List of that class. Both follow the contract the header comment states for the parse methods: they never throw and return null for a null body, a body that is not a JSON object, or a data field of the wrong shape. I will extend that header comment to name both methods.

One option is to widen parseResult so that AliApiResult can carry an array. That means changing the entity, which other code and possibly stored data rely on, and parseResult's current behaviour of a null data field for arrays would change under existing callers. I leave parseResult exactly as it is. I only add a note to its Javadoc and to the inline comment beside optJSONObject that list replies are read with the new list method.

Another option is to have the new methods check success and return null on failure. That would mix two kinds of null: "the call failed" and "the body was malformed." parseResult already reports status with its own defaults. So the new methods do not look at success and say so in their comments. A caller that cares about status calls parseResult as well.

Both new methods need the same first step: null check, then new JSONObject(json), then null on JSONException. I put that in a private helper placed after parseJson. I do not route parseResult through the helper. Its try block also wraps the JsonUtils calls, and moving the constructor out could leave its JSONException catch without a checked throw inside it. Keeping parseResult untouched avoids that risk.

For the object case, the method takes optJSONObject("data"), returns null if it is absent, and otherwise runs new Gson().fromJson(data.toString(), clz) inside a JsonParseException catch, the same guard parseJson uses.

For the list case, the method takes optJSONArray("data") and returns null when it is absent or not an array. It then reads each element with optJSONObject(i) and fails the whole call with null as soon as an element is not an object. I deliberately do not use data.get(i).toString() on every element. A JSON string element becomes unquoted text, and Gson would misread it or reject it as not fully consumed. The use case is a list of records, so requiring objects is honest and simple. One Gson instance serves the loop. A JsonParseException on any element also makes the result null rather than a partial list, so a caller never mistakes a truncated list for the whole one.

Some examples with a class Foo that has an int id field. For {"success":true,"data":[{"id":1},{"id":2}]}, parseResult today gives success true, errorInfo "", errorCode "" and data null. The new list method gives a two-element List with ids 1 and 2. For {"success":true,"data":{"id":3}}, parseResult gives data as the JSONObject {"id":3}, and the new object method gives a Foo with id 3. For {"success":false,"errorCode":"E1","data":[]}, the list method returns an empty List, not null, because the array is present but empty. For {"data":[{"id":1},5]}, it returns null because the second element is not an object.

The methods are generic in Class<T>, so callers need no cast. That differs from the raw Class used by parseJson and getJson, but those signatures stay as they are. I use new ArrayList<T>() rather than the diamond in case the source level is old. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. Nothing existing changes signature or behaviour, so post, getJson, parseJson and parseResult give every current caller exactly what they give today.

Tests should pin down the following. Null input, non-JSON text and a top-level array all give null from both methods. A missing data field gives null from both. An array passed to the object method and an object passed to the list method both give null. An empty array gives an empty list. A list containing a non-object element, or an element Gson cannot fit to the class, gives null. A failed reply with valid data still maps, which shows success is not consulted. parseResult on an array reply still reports data as null.

@@ -2,8 +2,9 @@
  * Base for remote services that hold a context: post and getJson send requests through
  * NetworkClient and turn its HttpException into ApiRequestException, parseJson maps a body onto a
  * class with Gson, and parseResult reads the generic success, errorInfo, errorCode and data
- * envelope with org.json. The parse methods never throw; they report a missing or malformed body
- * by returning null.
+ * envelope with org.json. parseResultData and parseResultList map the data field of that envelope
+ * onto a class, or onto a list of that class when data is an array. The parse methods never throw;
+ * they report a missing or malformed body by returning null.
  */
 package cn.calrenor.day.helper;
 
@@ -15,11 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.gold.day.android.ui.liveroom.common.NetworkClient;
 import mobi.lorvirio.frameowrk.core.http.HttpException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +81,22 @@
     }
 
     /**
-     * 解析 {success, errorInfo, errorCode, data}，json 为 null 或格式不对时返回 null
+     * 把 json 读成 JSONObject，json 为 null 或不是 JSON 对象时返回 null
+     */
+    private JSONObject parseEnvelope(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 {success, errorInfo, errorCode, data}，json 为 null 或格式不对时返回 null；
+     * data 为列表时这里得到 null，请用 parseResultList
      */
     public AliApiResult parseResult(String json) {
         if (json == null) {
@@ -91,12 +110,62 @@
             result.setSuccess(JsonUtils.getBoolean(obj, "success", false));
             result.setErrorInfo(JsonUtils.getString(obj, "errorInfo", ""));
             result.setErrorCode(JsonUtils.getString(obj, "errorCode", ""));
-            // optJSONObject gives null when data is absent or not an object, so callers must check
-            // it; a body that is not a JSON object at all lands in the catch below.
+            // optJSONObject gives null when data is absent or not an object (a list reply is read
+            // with parseResultList instead), so callers must check it; a body that is not a JSON
+            // object at all lands in the catch below.
             result.setData(obj.optJSONObject("data"));
             return result;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * 把 {success, errorInfo, errorCode, data} 中的 data 对象解析为 clz；json 为 null、格式不对、
+     * 没有 data、data 不是对象或不是 clz 的格式时返回 null。不检查 success，结果状态请用 parseResult
+     */
+    public <T> T parseResultData(Class<T> clz, String json) {
+        JSONObject obj = parseEnvelope(json);
+        if (obj == null) {
+            return null;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), clz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 data 列表的每一项（须为对象）解析为 clz；json 为 null、格式不对、没有 data、data 不是列表、
+     * 某一项不是对象或不是 clz 的格式时返回 null，空列表返回空 List。不检查 success
+     */
+    public <T> List<T> parseResultList(Class<T> clz, String json) {
+        JSONObject obj = parseEnvelope(json);
+        if (obj == null) {
+            return null;
+        }
+        JSONArray data = obj.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<T>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    return null;
+                }
+                list.add(gson.fromJson(item.toString(), clz));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return list;
+    }
 }
